Tapping the mute-all, record or lock checkbox on the meeting panel applies the change to the whole meeting at once. One stray tap can silence every participant, stop a recording or lock the meeting, and nothing lets the host take it back before it is sent. The host should be asked to confirm each of these meeting-wide changes first. Cancelling must leave the checkbox as it was. A confirmation that is still open must not act on a state that changed in the meantime, whether through a pushed control state, lost control permission or the panel closing.

The three checkboxes for meeting-wide control are wired through xUtils `@OnClick` handlers. `onMuteAllClick`, `onRecordClick` and `onLockClick` each pass the checkbox straight to the matching inherited setter: `setMuteAllStatus`, `setRecordStatus` or `setLockStatus`. The comment above them explains that a CheckBox toggles itself before its click listener runs, so the setter sees the new checked state. Nothing sits between the finger and the setter. Because these controls act on every participant at once, an accidental tap is costly, and the panel offers no way to back out before the change goes to the server.

Take the host tapping an unchecked mute-all box. Today the box becomes checked, `onMuteAllClick(cb)` runs, and `setMuteAllStatus(cb)` is called with `cb.isChecked()` true, all in the same tap. Tapping a checked record box goes the same way: the box becomes unchecked and `setRecordStatus(cb)` runs with `isChecked()` false. It probably asks the base class to end the recording. I want a short confirmation in both cases, with the setter called only when the host accepts.

The dialog can use the platform's `AlertDialog.Builder` with `DialogInterface` listeners, so the file needs only two new imports from the Android SDK it already builds on. The dialog can show a plain message with a confirm and a cancel button, and the message depends on the direction of the change. Since the box has already toggled itself, `cb.isChecked()` at click time tells me which way the host is going: turning mute-all on or off, starting or ending a recording, locking or unlocking. Some comments and the log line in this file are Chinese, so the dialog texts are short Chinese sentences in the same voice. They only name the action and do not claim anything about the server's behaviour.

One alternative is to leave the checkbox untouched until the host confirms. A CheckBox toggles itself inside its own click handling before the listener runs, though, so the only clean way to keep the old state is to flip it back when the host declines. `setChecked` does not fire the click listener, so flipping back cannot start a second round of confirmation or call a setter. Another alternative is to confirm only the dangerous direction of each control. That makes each checkbox behave differently depending on its state, and the three controls then disagree about when a prompt appears. Confirming both directions is simpler to reason about and costs one extra tap.

The pending change needs two fields: the open dialog and the checkbox it belongs to. Keeping the checkbox lets every exit path share one revert helper. The negative button and the cancel listener (back key or touch outside) both flip the box back and clear the fields. The positive button clears the fields and then runs the setter. Calling `dismiss()` on the dialog from code fires neither the button listeners nor the cancel listener, which is what I need when the dialog has to disappear without side effects.

The first awkward case is a pushed control state arriving while a confirmation is open. `onPushedControlStatus` sets `muteAllCb`, `recordCb` or `lockCb` directly from the pushed value, because another controller or the server may have changed the meeting. Suppose the host has tapped mute-all and the dialog is waiting when ENDALLSILENCE arrives. The box is set to false. If the host then presses cancel, the revert flips the box to true, which is wrong, and the panel now disagrees with the meeting. If the host presses confirm, the setter acts on a box the push has already overwritten. So before the switch applies a pushed state, the dialog that belongs to the same checkbox has to be dropped quietly, and the pushed value wins.

A small mapping from a `CallControlStatus` to its checkbox does this: ALLSILENCE and ENDALLSILENCE map to `muteAllCb`, RECORDING and ENDRECORDING to `recordCb`, LOCKED and ENDLOCKED to `lockCb`, and anything else to null. The drop helper does nothing unless the pending box is that exact checkbox. A push for a different control, or a status the switch ignores, therefore leaves an unrelated confirmation open. The existing switch stays exactly as it is.

The second case is losing control permission while the dialog is open. `updateMemberListView` already calls `updateActionButtons` when `hasControlPermission()` is false, and `updateActionButtons` hides all three checkboxes in that case. A confirmation left open over hidden controls would let a user without permission send a meeting-wide change. So `updateActionButtons` also withdraws the pending change when permission is missing: it flips the box back and dismisses the dialog. With nothing pending this is a no-op. That matters because the base class may probably call `updateActionButtons` early, before any click has happened, and the fields are then still null.

The third case is the panel going away. If the activity is destroyed with the dialog still on screen, Android reports a leaked window. `onDestroy` therefore dismisses the pending dialog alongside the existing `noConnectView.destroy()` call. It does not revert the box, because the view is going away anyway. For the same reason the confirmation helper checks `isFinishing()` before building a dialog. If the activity is already finishing, it flips the box back and sends nothing, rather than showing a window on a dying activity.

The fields get no explicit initializer, so they stay at their default null whatever order the base class constructor and `onCreate` run in. The helpers check for null before use. None of the public or protected names subclasses or tests may rely on change: `onMuteAllClick`, `onRecordClick`, `onLockClick`, `onPushedControlStatus` and `updateActionButtons` keep their signatures. The click handlers only gain `final` on their parameter so the confirm callback can use it. The entry points other code uses, `start(Activity, CaasHistoryRecord)` and launching the activity with a "callInfo" extra, are untouched. The comment above the click handlers no longer tells the whole story and has to say that the setter runs only after confirmation. The class header says the checkboxes forward to the inherited helpers and needs the same correction.

Walking the examples through the new code: tapping an unchecked mute-all box now shows a dialog asking whether to turn on mute-all, and `muteAllCb` reads checked while it waits. If the host presses cancel, `muteAllCb` returns to unchecked and `setMuteAllStatus` is never called. If the host presses confirm, `setMuteAllStatus(muteAllCb)` runs with `isChecked()` true, exactly as the tap did before. Tapping a checked record box asks about ending the recording. If RECORDING is pushed while that dialog is open, the dialog closes without a revert, `recordCb` is set to true by the switch, and no setter runs.

A Robolectric test can pin this down. It launches the panel for a host with control permission, performs a click on `muteAllCb`, and checks that the latest dialog is showing while no mute request has gone out yet. Pressing the negative button should leave the box unchecked with no request. Pressing the positive button should leave it checked with one request. A second test should feed ALLSILENCE through `onPushedControlStatus` while the dialog is open and check that the dialog is gone and the box reads checked. A third should check that destroying the activity with the dialog showing leaves no dialog behind.

@@ -2,13 +2,16 @@
  * Drives the in-call panel for a multi-party meeting. It lays out the callers of historyRecord in
  * a grid, mirrors pushed meeting-control states onto the record, mute-all and lock checkboxes, and
  * hides those checkboxes when hasControlPermission() is false. A tap on the grid opens either the
- * contact picker or a per-caller action popup. The buttons and checkboxes forward to helpers
- * inherited from BaseCallPanelActivity. Leaving through stopSelf() first asks the server to remove
- * the current user from the session.
+ * contact picker or a per-caller action popup. The buttons forward to helpers inherited from
+ * BaseCallPanelActivity; the meeting-wide checkboxes do so only after the host confirms the change
+ * in a dialog, and a declined change puts the checkbox back. Leaving through stopSelf() first asks
+ * the server to remove the current user from the session.
  */
 package com.zallevan.vcall.modules.meeting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,13 @@
      */
     private MeetingPanelGridAdapter mAdapter;
 
+    /**
+     * Confirmation dialog for a meeting-wide control the host has just toggled. While it is
+     * showing, pendingControlBox already carries the new checked state, but nothing has been sent.
+     */
+    private AlertDialog pendingControlDialog;
+    private CheckBox pendingControlBox;
+
     protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +161,8 @@
 
     @Override
     protected void onPushedControlStatus(CallControlStatus status) {
+        // A pushed state wins over a confirmation still open for the same checkbox.
+        dropPendingControl(controlBoxOf(status));
         switch (status) {
             case ALLSILENCE:// 全场静音
                 muteAllCb.setChecked(true);
@@ -193,6 +205,11 @@
     @Override
     protected void updateActionButtons() {
         super.updateActionButtons();
+        // A control change still waiting for confirmation is withdrawn once the permission to
+        // send it is gone, so the checkbox goes back to its earlier state.
+        if (!hasControlPermission()) {
+            revertPendingControl();
+        }
         // Each null check turns the change into a no-op for a checkbox that is not bound yet; GONE
         // also removes the box from the layout, unlike INVISIBLE.
         if (null != recordCb) {
@@ -264,21 +281,124 @@
 
     /**
      * A CheckBox toggles itself before its click listener runs, so cb already carries the new
-     * checked state that the setter acts on.
+     * checked state. The setter acts on that state only after the host confirms; declining puts
+     * the checkbox back.
      */
     @OnClick(R.id.mute_all_cb)
-    public void onMuteAllClick(CheckBox cb) {
-        setMuteAllStatus(cb);
+    public void onMuteAllClick(final CheckBox cb) {
+        confirmControlChange(cb, cb.isChecked() ? "确定开启全场静音？" : "确定取消全场静音？", new Runnable() {
+            @Override
+            public void run() {
+                setMuteAllStatus(cb);
+            }
+        });
     }
 
     @OnClick(R.id.record_cb)
-    public void onRecordClick(CheckBox cb) {
-        setRecordStatus(cb);
+    public void onRecordClick(final CheckBox cb) {
+        confirmControlChange(cb, cb.isChecked() ? "确定开始会议录音？" : "确定结束会议录音？", new Runnable() {
+            @Override
+            public void run() {
+                setRecordStatus(cb);
+            }
+        });
     }
 
     @OnClick(R.id.lock_cb)
-    public void onLockClick(CheckBox cb) {
-        setLockStatus(cb);
+    public void onLockClick(final CheckBox cb) {
+        confirmControlChange(cb, cb.isChecked() ? "确定锁定会议？" : "确定解锁会议？", new Runnable() {
+            @Override
+            public void run() {
+                setLockStatus(cb);
+            }
+        });
+    }
+
+    /**
+     * Asks the host to confirm a meeting-wide control change before it is sent. Only the positive
+     * button runs apply; the negative button and backing out flip cb back to its earlier state.
+     */
+    private void confirmControlChange(final CheckBox cb, String message, final Runnable apply) {
+        revertPendingControl();
+        if (isFinishing()) {
+            cb.setChecked(!cb.isChecked());
+            return;
+        }
+        pendingControlBox = cb;
+        pendingControlDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingControl();
+                        apply.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertPendingControl();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertPendingControl();
+                    }
+                })
+                .create();
+        pendingControlDialog.show();
+    }
+
+    /**
+     * Withdraws the pending change: the checkbox returns to its state before the tap and the
+     * dialog closes without sending anything.
+     */
+    private void revertPendingControl() {
+        if (null != pendingControlBox) {
+            pendingControlBox.setChecked(!pendingControlBox.isChecked());
+        }
+        dismissPendingControlDialog();
+        clearPendingControl();
+    }
+
+    /**
+     * Closes the dialog pending for target without touching the checkbox, for when the checkbox
+     * is about to be set from elsewhere. Any other pending change stays open.
+     */
+    private void dropPendingControl(CheckBox target) {
+        if (null == pendingControlBox || pendingControlBox != target) {
+            return;
+        }
+        dismissPendingControlDialog();
+        clearPendingControl();
+    }
+
+    private void dismissPendingControlDialog() {
+        if (null != pendingControlDialog && pendingControlDialog.isShowing()) {
+            pendingControlDialog.dismiss();
+        }
+    }
+
+    private void clearPendingControl() {
+        pendingControlDialog = null;
+        pendingControlBox = null;
+    }
+
+    private CheckBox controlBoxOf(CallControlStatus status) {
+        switch (status) {
+            case ALLSILENCE:
+            case ENDALLSILENCE:
+                return muteAllCb;
+            case RECORDING:
+            case ENDRECORDING:
+                return recordCb;
+            case LOCKED:
+            case ENDLOCKED:
+                return lockCb;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -290,5 +410,7 @@
         super.onDestroy();
         if (null != noConnectView)
             noConnectView.destroy();
+        // A confirmation still open must not outlive the panel's window.
+        dropPendingControl(pendingControlBox);
     }
 }
